The port availability markings in the add video cross-connect panel can mislead. The ATM port map is requested on tree init, after add, and on every button press, and each answer is applied whenever it arrives. If an older answer lands after a newer one, it repaints the tree with an outdated map. Also, when the VPI or VCI range cannot be read, the check stops before clearing the tree, so old markings stay and look like the result for the current fields. The tree should only ever show the newest map's result, or nothing.

Today the panel has three triggers for an availability check. The button's listener, `processPostAdd` and `notify` (the tree's init-complete listener) all call `makeAtmPortMapRequest`. That method builds a `CZSAtmPortMapRetriever` with an anonymous `CZFWNotifyListener` and calls `retrieveAtmMap`. The listener casts whatever it receives to `CSAtmPortMapData` and passes it straight to `checkAvailability`.

The retriever takes a callback instead of returning the map, so the retrieval is probably asynchronous. That makes the first weakness clear. The anonymous listener has no idea which request it belongs to or whether a newer one has been made since. Suppose the user presses the button twice in quick succession, or presses it while the init-time request is still pending. Each answer gets applied as it arrives. If the first request's answer is slower, it gets applied last, and the tree ends up marked against the older snapshot of the device's ATM port usage even though a fresher one was already applied. The field values themselves are read at arrival time, so those are current. The port map is what goes stale.

The second weakness is in `checkAvailability`. Inside the try, the VPI is parsed and the VCI range goes through `StringRangeParser.parseRange` before `cbtree.resetErrors()` runs. Any `NumberFormatException` from either step returns silently. The existing comment says this for the VPI case, and the same holds for a range that does not parse. Take a VPI of 0 and a VCI range of 35 that have been checked, and then the user clears the VPI field and presses the button. `Integer.parseInt("")` throws, the method returns, and the tree still shows the markings computed for 0/35. Nothing on screen tells the user that those marks belong to values no longer in the fields.

For the ordering problem I considered capturing the VPI and VCI values when the request is made and passing them along. That doesn't fix it, because what is out of date is the map, not the values. Whichever answer arrives last still wins. The fix has to identify the request. I will keep a counter field, `latestMapRequest`, and bump it at the start of every `makeAtmPortMapRequest`. The new number goes into a final local the anonymous listener can see. When an answer comes in, the listener checks whether its number is still the latest and drops the answer if not. Only the newest request can change the tree.

The answer may arrive on a different thread from the one that made the request, so reads and writes of the counter go through two small synchronized helpers, `nextMapRequest` and `isLatestMapRequest`. A plain volatile field would cover visibility, but the increment and return need to happen together. Two synchronized methods keep that simple and make the intent easy to read. I will put them right after `processPostAdd`, next to the other request plumbing, because `makeAtmPortMapRequest` is protected and a subclass override would not use them unless it chose to.

I also considered disabling the button while a request is outstanding. I don't know if the retriever always calls back, for example on a failed retrieval. If it doesn't, the button could stay disabled for good. Dropping superseded answers has no such risk. A later press always gets a fresh number, and its answer is the one that counts.

For the stale-marking problem, the fix is to call `cbtree.resetErrors()` first, before anything is parsed, and then keep the original try block around the parsing and the per-VCI loop. The loop is unchanged: it still calls `cbtree.checkAvailability(portMap, vpi, vci, false)` once per VCI in the parsed range, against the same map and VPI. The catch still returns quietly. The difference is that the tree is already clear by then. With the earlier example, an empty VPI now leaves the tree unmarked instead of showing the 0/35 result.

With a VPI of 0 and a range that parses to three VCIs, the new code behaves as before. The tree is reset and three checks run. The only change is that the reset now happens before the parse rather than after it, and nothing in the parse step depends on the tree.

One side effect is worth noting. The tree's init-complete notification starts a request when the panel is first built, and the fields are probably empty then. Before, that first answer hit the parse failure and did nothing. Now it calls `resetErrors` on a freshly built tree, which should have nothing to clear, so the result looks the same. Callers build the panel through the dialog with `new CZSAddVideoCrossConnPanel(attrList, 1, this, getContext())`. That constructor and every public or protected signature stay as they are, so nothing outside the class needs to change.

A few comments have to be updated to match. The comment inside `checkAvailability` currently says the tree keeps its earlier markings for a bad VPI, and after this change that is wrong. The comment in `makeAtmPortMapRequest` should say that results of superseded requests are dropped. The javadoc on `AvailabilityListener` and on `notify` should mention that a new request supersedes any pending one, since that now affects what a press actually does. The new field gets a short comment explaining what its number means.

Thread safety of `checkAvailability` itself, meaning touching the tree from whatever thread calls back, is an existing concern and is outside this task. The sequencing narrows the window without claiming to solve it. Validation and `setSpecialAttributeValues` don't read the markings, so submit behaviour is unaffected.

A test should pin down a few things with a retriever stub that holds callbacks and fires them in a chosen order. If two requests are made and the first callback fires after the second, only the second map reaches `cbtree.checkAvailability`. If fields that were valid become non-numeric and a map then arrives, `resetErrors` is called and `checkAvailability` is not. If the fields are valid, the number of calls still equals the number of VCIs in the parsed range. If a request is made and its answer arrives with no later request in between, it is applied exactly as before.

@@ -61,6 +61,12 @@
      */
     private CZFWTextAttribute vpiAttr, vciAttr;
     private JButton checkAvailButton;
+
+    /**
+     * Number of the most recent port map request. A port map is applied to the tree only when
+     * it answers this request, so an answer to an earlier request that arrives late is dropped.
+     */
+    private int latestMapRequest = 0;
 
     private static final String PANEL_NAME_KEY = "AddVideoCrossConn";
 
@@ -224,7 +230,8 @@
 
     /**
      * Requests a fresh port map on each button press, so the check uses the values currently in
-     * the fields.
+     * the fields. A press while an earlier request is still outstanding supersedes it; only the
+     * newest map is applied.
      */
     private class AvailabilityListener implements ActionListener
     {
@@ -239,37 +246,61 @@
         makeAtmPortMapRequest();
     }
 
+    /**
+     * Starts a new port map request number, superseding any request still outstanding.
+     */
+    private synchronized int nextMapRequest()
+    {
+        latestMapRequest++;
+        return latestMapRequest;
+    }
+
+    /**
+     * Tells whether the given request number is still the most recent one.
+     */
+    private synchronized boolean isLatestMapRequest(int requestId)
+    {
+        return requestId == latestMapRequest;
+    }
+
 
     private void checkAvailability(CSAtmPortMapData portMap)
     {
+        // Markings from an earlier check are cleared before the fields are read. If the VPI is
+        // not an integer or the VCI range cannot be parsed, the check ends with the tree
+        // unmarked, so no result computed for other values is left looking current.
+        cbtree.resetErrors();
         try {
-            // Any NumberFormatException ends the check silently. When it comes from a non-integer
-            // VPI, resetErrors has not run yet, so the tree keeps its earlier markings.
             final int vpi = Integer.parseInt(vpiAttr.getValue());
             final String vciRange = vciAttr.getValue();
             final Vector vciList = StringRangeParser.parseRange(vciRange);
-            cbtree.resetErrors();
             // Each VCI in the parsed range is checked separately against the same port map and
             // VPI, so a range of three VCIs makes three calls.
             for (int i = 0; i < vciList.size(); i++) {
-             final   int vci = ((Integer) vciList.get(i)).intValue();
+                final int vci = ((Integer) vciList.get(i)).intValue();
                 cbtree.checkAvailability(portMap, vpi, vci, false);
             }
         } catch (NumberFormatException exc) {
+            // The tree stays unmarked until the fields hold a readable VPI and VCI range.
             return;
         }
     }
 
     protected void makeAtmPortMapRequest()
     {
-        // The map is requested for the first object in the container's context. The listener
-        // passed in receives the result and forwards it to checkAvailability.
+        // The map is requested for the first object in the container's context. Each request is
+        // numbered, and the listener passed in forwards the result to checkAvailability only if
+        // no later request has been made since; otherwise the result is stale and is dropped.
+        final int requestId = nextMapRequest();
         CZSAtmPortMapRetriever mapRetriever = new CZSAtmPortMapRetriever(
                 (EntityHandle) getContainer().getContext().getFirst()
                         .getHandle(), getContainer(), new CZFWNotifyListener() {
 
                             public void notify(Object obj)
                             {
+                                if (!isLatestMapRequest(requestId)) {
+                                    return;
+                                }
                                 final CSAtmPortMapData portMap=(CSAtmPortMapData)obj;
                                 checkAvailability(portMap);
                             }
@@ -279,7 +310,7 @@
 
     /**
      * Fired through setInitCompleteListener, so a port map request follows the tree's
-     * notification.
+     * notification. Like a button press, it supersedes any request still outstanding.
      */
     public void notify(Object obj)
     {
